Paging in the quick-pay list goes wrong in a few ways. A failed or rejected pull-up still counts as loaded, so the next pull-up skips a page of jobs. Pull-up stays available after the last page and keeps asking for ever-higher pages. A reply that arrives late can land on top of a newer reload and mix in rows from the wrong page. Every resume after visiting the add screen reloads page 1 and throws away the pages already loaded. Paging should only advance on pages that really arrived, pull-up should stop at the end of the list, and only the newest request should fill the list. Returning from the add screen should still show new jobs once.

Today the activity keeps one counter, `page`, for the next page to request. `onPullUpToRefresh` does `page+=1` before it calls `getData(page)`, and `onPullDownToRefresh` sets it to 1. Nothing in `getData` writes back to the counter. The comment in `failureInitViews` even says that page keeps its incremented value on failure. So the counter tracks how often the user pulled up, not which pages actually reached the list.

The effects follow from that. Say pages 1 and 2 are loaded, so the list holds 40 rows and `page` is 2. A pull-up sets `page` to 3 and the request fails. The next pull-up sets it to 4 and asks for page 4, so jobs 41 to 60 never appear. The same happens when the server answers with a non-zero status. The `else` branch only toasts `manage.msg`, and the counter has already moved.

There is also no notion of the end of the list. The mode is set to `PullToRefreshBase.Mode.BOTH` once and never changes. If page 1 returns 7 jobs, the user can still pull up. The app asks for page 2, gets nothing back, then page 3, and so on, each time with an empty round trip. Once the counter has run past the real end, a job published later on page 2 is skipped as well.

Requests are also not ordered. Suppose a pull-up for page 3 is in flight and the user pulls down. The pull-down sets `page` to 1 and sends a page-1 request. If the page-1 reply comes first, the list is cleared and filled with 20 rows. Then the late page-3 reply appends its 20 rows straight after them, leaving a list of page 1 followed by page 3. The same race exists between the reload that `onResume` starts and any pull that is still pending.

Finally, `mark` is set to 2 when the add screen opens and is never cleared except by tapping a row. Its own comment admits that every later resume reloads too. Turning the screen off and on therefore resets the user to page 1 and drops everything they scrolled through.

I want one idea to carry all of this: `page` should mean the last page that loaded successfully, and it should only move when a reply succeeds. It starts at 0, meaning nothing is loaded yet. Pull-down and the initial load both ask for page 1 through a small `reload()` helper. Pull-up asks for `page + 1` without touching the field. In the success branch of `getData`, the callback stores the page it answered for into `UnderlineManageActivity.this.page`. Because the parameter shadows the field, the qualified form is needed.

Why not keep the pre-increment and undo it in `failureInitViews`? Then the non-zero-status path needs a decrement too, and any reply that races another would decrement the wrong value. Storing only confirmed pages is simpler and cannot drift. Starting at 0 also covers a failed first load. A pull-up in that state asks for page 1, and `getData` clears the list for page 1 anyway, so it behaves like a reload.

For the end of the list I add a `hasMore` flag. After a successful reply it is true only if `manage.jobs` is non-null and holds at least `PAGE_SIZE` entries. `jobs` is probably a list, since `addAll` takes it, so `size()` applies. `PAGE_SIZE` is a new constant of 20, and it also replaces the literal 20 passed to `IssueUnderlineJobUrl.UnderlineManageUrl`, so the request sent to the server is unchanged. A helper `updateMode()` switches the list to `Mode.PULL_FROM_START` when there is nothing more and back to `Mode.BOTH` otherwise. It runs after `onRefreshComplete()`, so the mode is not changed while the refresh is still running. A page-1 reload that comes back full turns pull-up back on, which is how newly published jobs extend the list again.

I also keep a guard in `onPullUpToRefresh` for the case where a pull-up starts while `hasMore` is false. The changed mode should prevent that, but the check costs little. That path only ends the refresh indicator, and it posts `onRefreshComplete()` to the list view. Calling it synchronously from inside the refresh callback is not reliable with this library. `post` is plain `View` API, so nothing new is needed.

For ordering I use a request counter, `requestSeq`. Each `getData` call captures `final int seq = ++requestSeq`. Both callbacks return immediately when `seq != requestSeq`, which means a newer request has been sent and its reply decides the list. A stale reply then neither clears nor appends, and it does not stop the refresh indicator or close the progress dialog. The newer request's own callback does both. I considered cancelling the older HTTP call instead. That would depend on what `XHttpuTools.dateGet` returns, which is probably not a cancel handle, and the counter needs nothing beyond this file.

For `onResume`, the branch for `mark == 2` now sets `mark` back to 0 before calling `reload()`. Coming back from the add screen still shows the new job, as the nearby comment says, but only once. The doc comment on `mark` said the flag stays 2, so it has to be rewritten, and the file's header comment needs the new paging rules. The comment in `failureInitViews` about the incremented value becomes false and is replaced. The row-click handler, `widgetClick` and the adapter wiring stay as they are, so tapping a row or the add icon behaves exactly as before.

Edge cases. A page-1 success with no jobs still clears the list first and shows the empty view, as before. It also sets `hasMore` to false, so pull-up disappears instead of requesting page 2. A non-zero status keeps the rows and the toast, and now also keeps `page` and the mode, so the same page is retried. A failure on page 1 leaves `page` at its previous value. If successful pages had been loaded before, that value is the last of them, and the next pull-up asks for the page after it, which matches the rows still on screen. `getData` keeps its public signature in case other code calls it, and such callers simply take part in the sequence.

Two concrete traces. With pages 1 and 2 loaded and a failing pull-up, the current code requests page 4 on the next pull. The new code still has `page` at 2 and requests page 3. With a first page of 7 jobs, the current code leaves the mode at BOTH and lets the user request pages 2, 3 and onward. The new code sets `hasMore` to false and the mode to `PULL_FROM_START`, so only pull-down remains.

A test should pin down several things. A failed pull-up followed by another pull-up must request the same page number. A reply with fewer than 20 jobs must leave the list in `PULL_FROM_START` mode, and a full one in `BOTH`. A page-3 reply delivered after a later page-1 request must not change `mList`. Two resumes after opening the add screen must trigger only one reload. The existing screen tests that click `R.id.right_icon` and read row 0 of `R.id.lv_underline_manage` are unaffected, since the layout, the click handling and the row order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's quick-pay jobs, 20 per page, through getData into mList, which the adapter
- * shares. Pulling down reloads from page 1 and pulling up appends the next page. Tapping a row
- * opens UnderlineTwoCodeActivity with that job's fields, and the add icon opens
- * IssueUnderlineJobActivity. mark records which of these was opened last, and onResume reloads
- * page 1 only after the add screen.
+ * shares. Pulling down reloads from page 1 and pulling up appends the page after the last one
+ * that loaded; pull-up is turned off once a page comes back short. Only the reply to the newest
+ * request changes the list. Tapping a row opens UnderlineTwoCodeActivity with that job's fields,
+ * and the add icon opens IssueUnderlineJobActivity. mark records which of these was opened last,
+ * and onResume reloads page 1 once after the add screen.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -46,13 +47,27 @@
 	private View emptyView;
 	/**
 	 * 0 at start, 1 after opening a job, 2 after opening the add screen. Only 2 makes onResume
-	 * reload. It stays 2 until a row is tapped, so every later resume reloads too.
+	 * reload, and that reload sets it back to 0 so later resumes keep the loaded pages.
 	 */
 	private int mark = 0;
 	/**
-	 * Next page to request; pull-down resets it to 1 and pull-up increments it.
-	 */
-	private int page = 1;
+	 * Number of jobs requested per page. A reply with fewer jobs than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that loaded successfully, 0 while nothing has loaded. Pull-down asks for page 1
+	 * and pull-up asks for the page after this one; it only moves when a reply succeeds.
+	 */
+	private int page = 0;
+	/**
+	 * Counts requests. A reply whose number is no longer the latest is dropped, so a late page
+	 * cannot land on top of a newer reload.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page came back short, which turns pull-up off until a reload fills a page.
+	 */
+	private boolean hasMore = true;
 	private TextView right_text;
 
 	@Override
@@ -68,7 +83,7 @@
 		adapter = new UnderlineManageAdapter(mList, this);
 		lv_underline_manage.setAdapter(adapter);
 		progress = CustomProgress.show(this,"加载中······", true);
-		getData(page);
+		reload();
 		emptyView = LayoutInflater.from(this).inflate(
 				R.layout.empty_view_layout, null);
 		right_icon.setOnClickListener(this);
@@ -108,10 +123,10 @@
 	@Override
 	protected void onResume() {
 		// mark is 0 on the first resume, so the first load from initViews is not repeated.
-		// Returning from the add screen reloads page 1 to show a new job.
+		// Returning from the add screen reloads page 1 once to show a new job.
 		if(mark == 2){
-			page = 1;
-			getData(page);
+			mark = 0;
+			reload();
 		}
 		super.onResume();
 	}
@@ -120,10 +135,15 @@
 	 * 获取快捷支付列表
 	 */
 	public void getData(final int page){
+		final int seq = ++requestSeq;
 		new XHttpuTools(){
 
 			@Override
 			public void initViews(ResponseInfo<String> responseInfo) {
+				// A newer request has been sent since this one; its reply decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				manage = JsonUtils
 						.parse(responseInfo.result, UnderlineManage.class);
 				if (progress != null && progress.isShowing()) {
@@ -138,6 +158,9 @@
 					if(manage.jobs != null){
 						mList.addAll(manage.jobs);
 					}
+					// Only a page that really arrived counts; a short page is the last one.
+					UnderlineManageActivity.this.page = page;
+					hasMore = manage.jobs != null && manage.jobs.size() >= PAGE_SIZE;
 				} else {
 					// A non-zero status keeps the current rows and shows the server's message.
 					AppUtils.toastText(UnderlineManageActivity.this,
@@ -145,6 +168,7 @@
 				}
 				lv_underline_manage.onRefreshComplete();
 				adapter.notifyDataSetChanged();
+				updateMode();
 				// The empty layout is set after each successful response, so an empty result shows
 				// it.
 				lv_underline_manage.setEmptyView(emptyView);
@@ -152,25 +176,52 @@
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
 				}
-				// On failure the progress dialog is closed and the refresh indicator stopped, and
-				// page keeps its incremented value.
+				// On failure the progress dialog is closed and the refresh indicator stopped; page
+				// still names the last page that loaded, so the next pull-up asks for this page again.
 				lv_underline_manage.onRefreshComplete();
 			}
-		}.dateGet(IssueUnderlineJobUrl.UnderlineManageUrl(page, 20,"",this), this);
+		}.dateGet(IssueUnderlineJobUrl.UnderlineManageUrl(page, PAGE_SIZE,"",this), this);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		getData(page);
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page+=1;
-		getData(page);
+		if (!hasMore) {
+			// Nothing after the last short page; just end the pull.
+			lv_underline_manage.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_underline_manage.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getData(page + 1);
+	}
+
+	/**
+	 * Starts again from page 1, as pull-down does.
+	 */
+	private void reload(){
+		getData(1);
+	}
+
+	/**
+	 * Offers pull-up only while the last successful reply was a full page.
+	 */
+	private void updateMode(){
+		lv_underline_manage.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 }
